With experience pause/resume enabled, interval moments depend on the recorder snapshot. If the snapshot is missing or times out, an interval can finish without its interval_complete, and a later one can begin without its interval_start or a new lap number. An interval that starts at 0 s of recorded duration is also treated as never started. The stored intervals then no longer match what the runner did. Interval starts and completions should be recorded at the trigger's time whether or not recorder data is available. Pace should change only when it can be measured for that interval.

The two functions at the centre of this are startInterval and saveInterval. Each does two jobs that are tied together more tightly than they need to be. One job is bookkeeping: advance the lap, write an interval_start or interval_complete moment, and reset the rest timers. The other is measurement: take duration and distance from runEngine.recorderSnapshot, either to store a baseline or to compute currentPace. Only the second job needs the recorder.

In saveInterval, all of the bookkeeping sits inside the block that requires both distanceM and durationS, and that block sits inside the try. A null snapshot therefore skips everything silently, and a TimeoutException skips everything except a log line. The moment's timestamp comes from the momentTimeMs parameter and the lap comes from activityStorageState, so nothing in the interval_complete moment depends on the data that is missing.

startInterval has the same shape with one exception: on lap 0 it proceeds even without a full snapshot. That exception covers only an incomplete snapshot. A timeout jumps to the catch block whatever the lap is, so even the first interval_start can be lost and the counter stays at 0. For any later lap, both kinds of failure lose the start moment and the lap increment.

Take lap 3 finishing at trigger time T, with a timeout while the snapshot is read. Today saveInterval logs the timeout and returns. No interval_complete "3" exists, intervalRestStartTimeMs is not set for this rest, and the distance baseline is not cleared. The trigger handling probably marks the rest as entered anyway, so nothing tries again. With the new structure the timeout is still logged, but afterwards interval_complete "3" is written at T, the rest start is stored and the distance baseline is cleared. currentPace keeps its previous value.

The opposite failure is worse, because it damages the next interval too. Suppose lap 3 is complete and startInterval is called with isFirstInterval false while the snapshot is null. Today the else branch logs, the lap stays 3 and no start is written. When that interval ends with a working snapshot, saveInterval reads lap 3 again and writes a second interval_complete "3". Under the new lines the lap becomes 4, interval_start "4" is written, and the later completion carries "4".

The fix is therefore to narrow the try blocks to the measurement and move the bookkeeping after them. I prefer this to retrying the snapshot. A retry would hold up trigger processing for longer, and it would still need a decision for the case where every attempt fails. Queuing the moment until the recorder answers has the same weakness, and it also risks writing moments out of order. The trigger already supplies the correct time, so there is nothing to wait for.

Writing a start without a snapshot raises a question about pace. After a rest, the stored start time and distance have both been reset. An interval that begins without a snapshot has no baseline of its own, and subtracting the cleared values would measure from the beginning of the run. If the reset values are zero, as is probable, a closing snapshot of 1200 s and 3000 m would give 0.4 s/m for the whole run, not for the interval. So the handler has to remember that the baseline is missing and leave currentPace alone, just as it already does when newDistance is 0.0.

The first interval needs different treatment. It begins with the activity, so measuring it from an unset baseline is reasonable, and today an interval started on lap 0 without a snapshot does get a pace that way. When the handler resumes on a stored lap 1, whatever baseline is already stored is also still the best one available. I therefore treat the baseline as missing only when isFirstInterval is false and no full snapshot arrives. A full snapshot always clears that condition.

isIntervalStarted needs attention as well. It only checks that intervalStartTimeS is above zero, and its own comment admits that an interval begun at 0 s reads as not started. Once starts can be written without a snapshot, the same gap would cover those intervals too. The handler would have written interval_start "4" and still believe that no interval is running. It could then open another interval after a simple pause, or skip the completion when the run ends.

To close that gap I keep a flag in the handler that is set once startInterval has written its moment, and isIntervalStarted accepts either the flag or a positive stored time. For an interval with an ordinary start time the flag should follow the stored value exactly. I therefore clear it only where resetIntervalStartTimeS is called, on the transition from state 10 to state 13, and not in saveInterval. If saveInterval cleared it, intervals with and without a snapshot would behave differently when a cooldown is paused and resumed.

I considered storing a fake start time of 1 s to satisfy the existing check without another flag. That would corrupt the duration used for pace, and other readers of ActivityStorageState would see a time that was never recorded. The stored time must stay in the check, though, because it probably survives a recreated handler while the flag does not. The remaining limit is that, if the handler is recreated in the middle of an interval that has no baseline, that knowledge is lost and the interval is treated as it would be today.

Threading matters for the new state. The existing flags look as though they are used only while run state triggers are handled, but the first startInterval call is probably launched on the coroutine scope while triggers arrive on an Rx scheduler thread. Both new flags are therefore marked @Volatile, so that the trigger side sees what the first start has written. This gives visibility only. It does not order a very early trigger against a first start that is still waiting for its snapshot, and I leave that ordering alone.

Callers will notice a few results. interval_complete and interval_start moments appear where they were dropped before. A first interval started at 0 s counts as started, so ending the run directly from it should now write its completion. The rest timers are also reset when the snapshot fails. When the first interval has no full snapshot, startInterval now logs the existing "unable get recorder snapshot" message, which lap 0 used to pass over in silence. With a full snapshot at a positive duration, the moments, lap, baseline and pace are the same as before.

Tests should make recorderSnapshot return null in one set of cases and throw TimeoutException in another. For saveInterval on lap 3 they should expect interval_complete "3" with the passed time and an unchanged currentPace. For startInterval on lap 3 with isFirstInterval false they should expect lap 4 and interval_start "4", followed by a completion with a good snapshot that still leaves currentPace alone. A timeout on lap 0 should give lap 1 and interval_start "1". One more case should start at 0 s, enter state 1 and expect the completion. A final one should run from state 10 through 13 to 14 and check that the next interval still opens.

@@ -5,7 +5,8 @@
  * saveIntervalForAgr, which uses three flags to call startInterval and saveInterval at most once
  * per state entry. Otherwise each LapTrigger runs saveLap, and entering state 1 writes a closing
  * moment. The lap counter, interval start time and distance, pace and rest start all live in
- * ActivityStorageState, whose lap stream observeInterval exposes.
+ * ActivityStorageState, whose lap stream observeInterval exposes. A missing recorder snapshot does
+ * not keep a moment from being written; it only leaves the pace or the interval baseline as it was.
  */
 package com.jalsalix.activitytracking.storage.trigger
 
@@ -57,6 +58,17 @@
     // Flag set during rest/cooldown when an experience has been initialized
     private var isInExperiencePause = false
 
+    // Covers the starts that intervalStartTimeS cannot represent: set once startInterval has written
+    // its moment, cleared where the start time is reset. Volatile because the first interval starts
+    // on the coroutine scope while the triggers arrive on an Rx scheduler.
+    @Volatile
+    private var isIntervalStartWritten = false
+
+    // Set when a later interval starts without a snapshot to take its start time and distance from,
+    // so saveInterval does not compute a pace against values that are not its own.
+    @Volatile
+    private var isBaselineMissing = false
+
     /**
      * Read from the settings on every access rather than cached, so start() uses the configuration
      * current when it is called.
@@ -70,12 +82,13 @@
         get() = activityEngineConfiguration.settings.isExperiencePauseResumeEnabled
 
     /**
-     * A stored start time of zero or less means no interval start is recorded, so a first interval
-     * taken at 0 s of recorded duration also reads as not started.
+     * A stored start time above zero marks a recorded interval start. An interval started at 0 s of
+     * recorded duration, or without a recorder snapshot, has no such time, so a start moment
+     * written by this handler counts as well.
      */
     private val isIntervalStarted: Boolean
         get() {
-            return activityStorageState.intervalStartTimeS > 0
+            return activityStorageState.intervalStartTimeS > 0 || isIntervalStartWritten
         }
 
     override fun start() {
@@ -283,9 +296,11 @@
             }
             13 -> {
                 if (10 == it.previousState) {
-                    // Clearing the start time after rest makes isIntervalStarted false, which the
-                    // 13 to 14 branch needs before it opens the next interval.
+                    // Clearing the start time and the written flag after rest makes
+                    // isIntervalStarted false, which the 13 to 14 branch needs before it opens the
+                    // next interval.
                     activityStorageState.resetIntervalStartTimeS()
+                    isIntervalStartWritten = false
                 }
             }
             14 -> {
@@ -306,50 +321,51 @@
 
     @VisibleForTesting
     internal fun startInterval(momentTimeMs: Long, isFirstInterval: Boolean) {
+        var lap = activityStorageState.currentIntervalLap
+        // The first interval can be measured from the stored values, since it begins with the
+        // activity. Any later interval needs a snapshot of its own.
+        isBaselineMissing = !isFirstInterval
         try {
-            var lap = activityStorageState.currentIntervalLap
             val recorderSnapshot = runEngine.recorderSnapshot
             val distanceM = recorderSnapshot?.recordingSummary?.distanceM
             val durationS = recorderSnapshot?.recordingSummary?.durationS
-            // The method proceeds with a full snapshot, or on lap 0 even without one; in that case
-            // the start time and distance are not updated.
-            if ((distanceM != null && durationS != null) || lap == 0) {
-                activityStorageState.resetIntervalRestStartTimeMs()
-                activityEngineState.resetExperiencePauseRestTimeMs()
-
+            if (distanceM != null && durationS != null) {
                 // Example: a snapshot of 600 s and 1500 m stores 600 and 1500.0 as the baseline
                 // that saveInterval subtracts later.
-                if (distanceM != null && durationS != null) {
-                    activityStorageState.intervalStartTimeS = durationS.toLong()
-                    activityStorageState.intervalStartDistanceM = distanceM.toDouble()
-                }
-
-                // The first interval reuses the stored lap number unless it is still 0. Later
-                // intervals, and a first interval on lap 0, advance and persist the counter.
-                if (!isFirstInterval || lap == 0) {
-                    lap++
-                    activityStorageState.currentIntervalLap = lap
-                }
-
-                // The moment uses the caller's time (the trigger time or the activity start), not
-                // the current clock.
-                val activityId = activityStorageState.localActivityId
-                runRecordingToActivityStore.saveMoment(
-                    MomentData(
-                        "interval_start", // type
-                        lap.toString(), // value
-                        momentTimeMs, // timestamp from handler
-                        activityMetricSource // source
-                    ),
-                    activityId = activityId
-                )
+                activityStorageState.intervalStartTimeS = durationS.toLong()
+                activityStorageState.intervalStartDistanceM = distanceM.toDouble()
+                isBaselineMissing = false
             } else {
-                // Nothing is saved and the lap counter stays as it was.
+                // The interval still starts below, only without a new baseline.
                 logger.e("IntervalTrigger: unable get recorder snapshot from run engine!")
             }
         } catch (e: TimeoutException) {
             logger.e("IntervalTrigger: Timeout getting recorder snapshot from run engine!", e)
         }
+
+        activityStorageState.resetIntervalRestStartTimeMs()
+        activityEngineState.resetExperiencePauseRestTimeMs()
+
+        // The first interval reuses the stored lap number unless it is still 0. Later intervals,
+        // and a first interval on lap 0, advance and persist the counter.
+        if (!isFirstInterval || lap == 0) {
+            lap++
+            activityStorageState.currentIntervalLap = lap
+        }
+
+        // The moment uses the caller's time (the trigger time or the activity start), not the
+        // current clock.
+        val activityId = activityStorageState.localActivityId
+        runRecordingToActivityStore.saveMoment(
+            MomentData(
+                "interval_start", // type
+                lap.toString(), // value
+                momentTimeMs, // timestamp from handler
+                activityMetricSource // source
+            ),
+            activityId = activityId
+        )
+        isIntervalStartWritten = true
     }
 
     @VisibleForTesting
@@ -358,41 +374,43 @@
             val recorderSnapshot = runEngine.recorderSnapshot
             val distanceM = recorderSnapshot?.recordingSummary?.distanceM
             val durationS = recorderSnapshot?.recordingSummary?.durationS
+            // Only the pace needs the snapshot; the interval is completed below either way.
             if (distanceM != null && durationS != null) {
                 // Example: a snapshot of 900 s and 2500 m against a baseline of 600 s and 1500 m
                 // gives 300 s over 1000 m, so the pace is 0.3 s/m.
                 val newDistance = distanceM.toDouble() - activityStorageState.intervalStartDistanceM
                 val newDuration = durationS.toDouble() - activityStorageState.intervalStartTimeS
                 // A zero distance leaves the previous pace, which avoids storing Infinity or NaN
-                // from the double division.
-                if (newDistance != 0.0) {
+                // from the double division. So does a missing baseline, which would give the pace
+                // of more than this interval.
+                if (newDistance != 0.0 && !isBaselineMissing) {
                     activityStorageState.currentPace = newDuration / newDistance // s/m
                 }
-                // The rest start uses the wall clock, while the moment below uses the trigger's
-                // timestamp.
-                activityStorageState.intervalRestStartTimeMs = System.currentTimeMillis()
-                activityEngineState.resetExperiencePauseRestTimeMs()
-
-                // The lap is not advanced here; the next startInterval call advances it.
-                val lap = activityStorageState.currentIntervalLap
-                val activityId = activityStorageState.localActivityId
-                runRecordingToActivityStore.saveMoment(
-                    MomentData(
-                        "interval_complete", // type
-                        lap.toString(), // value
-                        momentTimeMs, // timestamp from handler
-                        activityMetricSource // source
-                    ),
-                    activityId = activityId
-                )
-                // Only the distance baseline is cleared. intervalStartTimeS is kept, so
-                // isIntervalStarted stays true until state 13 after 10 resets it.
-                activityStorageState.resetIntervalStartDistanceM()
-                logger.d("INTERVAL_COMPLETE: $lap")
             }
         } catch (e: TimeoutException) {
             logger.e("Save interval: Timeout getting recorder snapshot from run engine!", e)
         }
+
+        // The rest start uses the wall clock, while the moment below uses the trigger's timestamp.
+        activityStorageState.intervalRestStartTimeMs = System.currentTimeMillis()
+        activityEngineState.resetExperiencePauseRestTimeMs()
+
+        // The lap is not advanced here; the next startInterval call advances it.
+        val lap = activityStorageState.currentIntervalLap
+        val activityId = activityStorageState.localActivityId
+        runRecordingToActivityStore.saveMoment(
+            MomentData(
+                "interval_complete", // type
+                lap.toString(), // value
+                momentTimeMs, // timestamp from handler
+                activityMetricSource // source
+            ),
+            activityId = activityId
+        )
+        // Only the distance baseline is cleared. intervalStartTimeS and isIntervalStartWritten are
+        // kept, so isIntervalStarted stays true until state 13 after 10 resets them.
+        activityStorageState.resetIntervalStartDistanceM()
+        logger.d("INTERVAL_COMPLETE: $lap")
     }
 
     override fun observeInterval(): Flowable<Int> {
